While the main screen is being swiped between pages, the caption's title fades and slides, but the resolution button does not follow it. When a swipe leaves or enters the camera page, the button stays fully opaque and then pops in or out at the halfway point. It also keeps reacting to taps mid-swipe, so it can switch the camera resolution while the camera page is half gone.

The button should fade out and in together with the title whenever a swipe involves the camera page. It should ignore taps until the caption has settled on a page again.

The caption follows a page swipe through slideControlType. For each step it picks the page to show with progress < 0.5f, choosing the settled controlType in the first half and the target type in the second. It hands that page to showType, which sets the title text and makes the resolution button VISIBLE only for ControlType.Camera. Only the title is animated: its alpha is Math.abs(2 * progress - 1) and its translation is a fraction of its width. The resolution button's alpha is never touched anywhere, so it is either fully visible or GONE.

That causes the visible jump. Take a swipe from Camera to DeviceControl at progress 0.25. The title shows the camera title at alpha 0.5, while the resolution button sits at full opacity. At progress 0.5 the title reaches alpha 0 and the button disappears in a single frame. The reverse swipe, DeviceControl to Camera at progress 0.75, shows the camera title at alpha 0.5 with the button already at full strength.

The second weakness is the click handling. onClick forwards every click to the CaptionClickListener without condition. The activity probably treats a click on the resolution button as a request to switch between HD and SD. During a swipe away from the camera page, that button still receives taps. A resolution switch could then start on a page the user is leaving.

For the fade, the simplest rule that fits the existing animation is to reuse the title's alpha for the button. In the first half the button belongs to the settled page and fades with the outgoing title. In the second half it belongs to the target page and fades in with the incoming title. There is one exception. When the settled page and the target are both Camera, the button exists on both sides and should not blink, so it stays at 1. When neither side is Camera, showType keeps the button GONE and its alpha does not matter. I plan to compute the alpha once into a local, use it for both views, and set the button to controlType == type ? 1f : alpha. With this rule the first example gives the button alpha 0.5 at progress 0.25 and 0 at progress 0.5. The second gives 0.5 at progress 0.75, matching the title in both cases.

I considered moving the button horizontally along with the title as well. The title's shift is scaled by its own width and runs across the middle of the bar. The button sits at one end, and shifting it by that distance would carry it off the bar. A plain fade is enough to remove the jump. I also considered setEnabled(false) on the button while a swipe runs. The resolution icons come from selector drawables, which may well have an enabled state, so the button could suddenly change look mid-swipe. Setting clickable to false has a different problem: setOnClickListener would quietly turn it back on if the listener were ever re-attached. A private flag checked in onClick avoids both problems and leaves the drawable state alone.

The flag, sliding, becomes true on every slideControlType call. It becomes false in setControlType, which refreshControlType already delegates to, so settling after a swipe clears it. setControlType also resets the button's alpha to 1, next to the existing resets of the title's alpha and translation. A swipe that ends anywhere therefore leaves the button fully opaque once the activity reports the settled page. The constructor calls setControlType too, so the field starts false and the button starts at alpha 1. This matches today's initial state, where the alpha is never changed. The guard in onClick only skips the resolution button while sliding is true. The menu button keeps forwarding every click, because opening the menu mid-swipe affects no single page.

I also need to think about the flag getting stuck. If the activity never settles after a swipe, the button would stay deaf. From what I know of the program, the activity calls refreshControlType with the type of the page it lands on after swiping. It also calls setControlType directly when it switches pages without a swipe. Either call clears the flag. A swipe that returns to the starting page also ends in refreshControlType, with the settled type, so the same reset applies. The public signatures of setControlType, refreshControlType and slideControlType stay the same, and every existing call in the activity compiles and behaves as before apart from the new fade and the ignored taps.

The doc comments need to match. The slideControlType comment should say that the resolution button fades with the title and ignores taps until the caption settles. The refreshControlType comment should say that settling makes the button respond again. The new field gets a short comment in the style of the others.

A test should pin down several things. After slideControlType(DeviceControl, 0.25f, true) from a Camera page, the resolution button has alpha 0.5, and a click on it does not reach the listener. After slideControlType(Camera, 0.25f, true) from Camera, the button's alpha stays 1. After refreshControlType, the button's alpha is 1 and its clicks reach the listener again. A click on the menu button mid-swipe must still be forwarded.

@@ -30,6 +30,8 @@
     private ControlType controlType = ControlType.SystemControl;
     // resolution shown on the button: 0 HD, 1 SD (as in PlayerActivity)
     private int resolution = 0;
+    // whether a page slide is in progress; the resolution button ignores taps meanwhile
+    private boolean sliding = false;
 
     public CaptionView(Context context) {
         this(context, null);
@@ -72,13 +74,15 @@
      */
     public void setControlType(ControlType type) {
         controlType = type;
+        sliding = false;
         showType(type);
         titleView.setAlpha(1f);
         titleView.setTranslationX(0f);
+        resolutionButton.setAlpha(1f);
     }
 
     /**
-     * Settles on the given type after a slide.
+     * Settles on the given type after a slide; the resolution button answers taps again.
      */
     public void refreshControlType(ControlType type) {
         setControlType(type);
@@ -87,13 +91,19 @@
     /**
      * Follows a page slide: progress runs from 0 on the settled page to 1 on the page of the given
      * type. The settled title slides out in the first half, the new one in during the second;
-     * forward true moves the titles leftwards.
+     * forward true moves the titles leftwards. The resolution button fades along with the title
+     * when only one of the two pages is the camera page, and ignores taps until the caption
+     * settles again.
      */
     public void slideControlType(ControlType type, float progress, boolean forward) {
+        sliding = true;
         showType(progress < 0.5f ? controlType : type);
-        titleView.setAlpha(Math.abs(2 * progress - 1));
+        float alpha = Math.abs(2 * progress - 1);
+        titleView.setAlpha(alpha);
         float shift = progress < 0.5f ? progress : progress - 1;
         titleView.setTranslationX((forward ? -shift : shift) * titleView.getWidth());
+        // the button stays put between two camera pages, otherwise it fades with the title
+        resolutionButton.setAlpha(controlType == type ? 1f : alpha);
     }
 
     /**
@@ -117,6 +127,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == resolutionButton && sliding) {
+            return;
+        }
         if (listener != null) {
             listener.onCaptionClick(v);
         }
